The launch printout only shows the screen the app opens on. To see what another bottom bar tab shows, such as its grids or which fragment it brings up, someone has to change the code or check it on a device. It should be possible to name bottom bar items by title when starting the runner, have them tapped in that order after launch, and get the bottom bar and the shown fragments printed again after each tap. An unknown title should fail the run and list the titles that exist. With no names given, the output must stay exactly as it is today.

Today `start()` launches the activity the package's launch intent names and idles the main looper. It prints the title and the toolbar line, then walks the bottom bar menu, putting the checked item in brackets. Last it prints every fragment that is not hidden and has a view, along with the grids inside it. All of this is one straight pass over the state right after `visible()`. Nothing ever selects another bottom bar item, so only the first tab's fragments and grids ever show up. `main` also ignores `args`, so a caller has no way to ask for more.

The natural input is the bottom bar item titles, since those are what the printout already shows. A user can copy a title straight from the "Bottom bar:" line. Menu item ids would need the `R` names. Indexes would silently point somewhere else if the menu order changed.

The awkward part is getting the arguments from `main` to `start()`. `start()` runs under the Robolectric runner, and that runner loads the test class through its own sandbox class loader. A static field set in `main` would probably live on a different copy of `StartApp` from the one `start()` sees. System properties belong to the JVM, not to a class loader, so they reach the sandbox. I'll have `main` join the arguments with a newline and store them under a `startapp.tabs` property, and only when there are any. `start()` reads the property and splits it on newline. A newline cannot come from a single-line shell argument, so titles that contain spaces or commas survive the round trip. When the property is null, `start()` returns right after the launch print, so running with no arguments, or running the test through some other runner, behaves exactly as before.

To select a tab I'll call `setSelectedItemId` on the `BottomNavigationView`. It goes through the view's own item-selected handling, so the app's listener runs just as it would for a tap, including the reselected listener if the named item is already checked. That is what a user tapping the current tab would get, so I leave it in. I could instead look up the item's view and call `performClick`, but that assumes the item views carry the menu item ids. I'd rather not depend on that. After each selection I idle the main looper again, the same way the launch does, so a fragment transaction the listener commits has actually run before anything is printed.

The bottom bar printing and the fragment loop move into a `printScreen(Activity)` method, so launch and every tap print the same way. `start()` calls it once where those lines stand now, so the launch output keeps its order and text. The "Started" line and the toolbar line stay outside it and print once. They describe the activity, and the task is about what each tab shows. Each tap prints a "Tapped: <title>" line and then `printScreen` again. The brackets on the bottom bar line then show whether the selection actually moved.

Title lookup goes into a `findItem(Menu, String)` helper. It compares `getTitle().toString()` exactly against the argument. If nothing matches, it throws `IllegalArgumentException`, naming the missing title and listing the titles that exist. The exception fails `start()`, and `main` already prints failure traces to stderr and exits with 1. A typo therefore stops a build step, with the correct spellings in the message, instead of quietly printing nothing. Because the check runs just before each tap, any taps before the bad title are still printed, which helps show how far the run got.

Here is an example. Suppose the bar has two items, "A" and "B", and the first is checked at launch. With no arguments the output is "Started …", "Toolbar: …", "Bottom bar: [A] B", then "Shown: …" with the first tab's grids, the same as today. With the single argument B, the same lines print, then "Tapped: B", "Bottom bar: A [B]", then the fragment that B's listener shows and its grids. The fragment loop still skips hidden fragments, so a listener that hides the old tab's fragment makes only the new one print. With the argument C instead, the launch lines print, and then the run fails with `No bottom bar item "C"; items are: A, B` and exits with 1.

There are a few edge cases. A single empty argument joins to an empty string, and splitting that gives one empty title. No item is called that, so it fails with the list, which is reasonable. Repeating a title, as in A B A, taps three times and prints three screens, which lets a user check that returning to a tab restores it. A title that occurs on two items picks the first in menu order, as the loop finds it. I keep `findViewById(R.id.nav_bottomID)` in both `printScreen` and `start()` rather than passing the view around. That way `printScreen` only needs the activity and reads the current menu state every time.

Outside `main`, `start()` and the new helpers, the only other changes are the `MenuItem` import, the `TABS_PROPERTY` constant and the two descriptive comments. The header comment says the picture is of the launched screen only, and the class javadoc gives the run command. Both now also need to say that arguments name tabs to tap. `printGrids` is unchanged, and so is its assumption about the cell's second child.

To test this, pin down that a run with no arguments prints byte for byte what it does now. A run naming the second item should move the brackets and print that item's fragment. A run naming an unknown title should exit with 1 and list every existing title in menu order. It is also worth checking, probably once by hand, that Robolectric's sandbox does not reset system properties between `main` and `start()` in the version this project uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once under Robolectric through JUnitCore and prints a text picture of the launched
  * screen: the activity title, the toolbar descriptions, the bottom bar items with the checked one
- * in brackets, and the cells of every grid in each shown fragment. The launcher activity is looked
+ * in brackets, and the cells of every grid in each shown fragment. Each argument names a bottom bar
+ * item by its title; those items are tapped in order after launch, and the bottom bar and shown
+ * fragments are printed again after each tap. The launcher activity is looked
  * up from the package's launch intent, not named, so it follows whatever the manifest declares.
  */
 package innovative.news.telugulive;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -34,11 +37,20 @@
 /**
  * Starts the app under Robolectric as Android launches it and prints what the main screen shows.
  * Not a test (surefire does not pick this name up): run it with mvn -q test-compile exec:exec@start
+ * and give bottom bar item titles as arguments to also print the screen after tapping each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Holds the bottom bar titles to tap, one per line, as set by main.
+    private static final String TABS_PROPERTY = "startapp.tabs";
+
     public static void main(String[] args) {
+        // start() runs in Robolectric's sandbox class loader, where a static field set here would
+        // be a different copy, so the titles reach it as a system property.
+        if (args.length > 0) {
+            System.setProperty(TABS_PROPERTY, String.join("\n", args));
+        }
         // Going through JUnitCore gives start() the Robolectric runner and its Android
         // environment, which a direct call would not have.
         Result result = new JUnitCore().run(StartApp.class);
@@ -62,6 +74,37 @@
         System.out.println("Started " + launcher.getSimpleName() + " (" + activity.getTitle() + ")");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: [" + toolbar.getNavigationContentDescription() + "] [" + activity.findViewById(R.id.shareID).getContentDescription() + "]");
+        printScreen(activity);
+
+        String tabs = System.getProperty(TABS_PROPERTY);
+        if (tabs == null) {
+            return;
+        }
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_bottomID);
+        for (String title : tabs.split("\n")) {
+            MenuItem item = findItem(nav.getMenu(), title);
+            // setSelectedItemId goes through the same listeners a tap does, the reselected one
+            // included when the item is already checked.
+            nav.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped: " + title);
+            printScreen(activity);
+        }
+    }
+
+    private static MenuItem findItem(Menu menu, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                return menu.getItem(i);
+            }
+            titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+        }
+        // Failing here fails start(), so main prints this and exits with 1.
+        throw new IllegalArgumentException("No bottom bar item \"" + title + "\"; items are: " + titles);
+    }
+
+    private static void printScreen(Activity activity) {
         Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.nav_bottomID)).getMenu();
         StringBuilder items = new StringBuilder("Bottom bar:");
         for (int i = 0; i < bottom.size(); i++) {
